On the code entry screen, the wrong-code error does not reliably belong to the code in the field. If the user corrects the code while an answer is pending, a refusal of the old code marks the new, never-sent one as wrong. Conversely, typing a character that the field ignores hides the error, although the refused code is still there unchanged. The error should show exactly when the field holds the code that was last refused, including when the user types that code again. Otherwise users distrust a correct code or resend a refused one.

The screen keeps the error as a bare Boolean, `wrongCode`, which two places write independently. `onValueChange` sets it to false on every call, and the callback of `handleStep` sets it to `!confirmed`. Neither write records which code the verdict is about. The flag is therefore only right if the field does not change between the tap and the answer, and if every call of `onValueChange` really changes the code.

The first assumption fails because only the button depends on `submitting`. The field stays editable while the answer is pending. Suppose the user sends "123456", notices a typo and changes the field to "123457" before the answer arrives. `onValueChange` sets `wrongCode` to false, then the callback arrives with false and sets `wrongCode` to true. The field now holds "123457" with an error on it, although that code has never been sent. If "123457" is the right code, the screen is telling the user to abandon it.

The second assumption fails because of the filter. Suppose "123" has been refused and the user types an "a" at the end. `onValueChange` receives "123a", the filter reduces it to "123", and `wrongCode` still becomes false. The code is the same refused one as before, but the error is gone. A numeric keyboard makes this input less likely, but a paste or a hardware keyboard can still produce it, and the filter exists precisely for such input.

Both cases have the same cause, so I want one rule instead of two patches: the error is a relation between the code in the field and the code that was refused. I store the refused code in `refusedCode`, which is null until there is a refusal, and compute `wrongCode` as `code == refusedCode`. `wrongCode` keeps its name and its meaning for the code that reads it, so `isError` needs no change. `onValueChange` then only has to update `code`, because nothing has to be cleared by hand any more.

The callback must remember the code that was sent, not the one that is in the field when the answer arrives. `code` is a delegated state property, so reading it inside the callback would give the latest text, and the first example would fail in the same way as today. I therefore copy it into a local `sentCode` at the tap and use that value both for `AuthAction.ConfirmPhoneSignIn` and for the verdict. In the first example `refusedCode` becomes "123456" while `code` is "123457", so `wrongCode` is false. In the second example both values stay "123", so the error stays as well.

The obvious alternative is to lock the field while `submitting` is true. That would prevent the late verdict from landing on another code, but it would also stop the user from fixing a typo during a slow check, and it would do nothing about the ignored character. Another option is to keep the Boolean and have the callback compare the sent code with the current one before writing it. That covers the first case, but it needs a second comparison in `onValueChange` for the other, and the rule would be spread over two places again.

One consequence is intended and visible. If "123" is refused, the user changes it to "124" and then goes back to "123", the error returns, whereas today it stays hidden after the first change. I think this is right, because the screen already knows the answer for that code. The error does not block anything: the button's `enabled` condition looks only at `code` and `submitting`, so the same code can still be sent again. Only the last refusal is kept, since a history of refused codes would be more state than this screen needs.

The remaining transitions hold up. An accepted code sets `refusedCode` to null, so if a code was refused once and is accepted on a second attempt, its error disappears, as it does today. At the start `code` is "" and `refusedCode` is null, so there is no error on an empty field. `submitting` is still set at the tap and cleared in the callback, so the button stays disabled for as long as before. The comments that describe a wrong-code flag and an error cleared by any change have to be rewritten, because they would no longer be true.

A test should hold the callback of `handleStep` back and invoke it by hand. It should pin down that a refusal of "123456" leaves "123457" without an error, and that the error appears once "123456" is typed again. It should also check that a refusal with an unchanged field shows the error, that typing a letter keeps it, and that typing another digit removes it. A last case should refuse a code, accept it on the second attempt and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the code entry screen, driven by three remembered values: the typed digits, a submitting
- * flag and a wrong-code flag. A tap on confirm sends the code through viewModel.handleStep and
- * waits for its callback, which clears submitting and sets the error from the result. Any edit of
- * the field clears the error again.
+ * flag and the code that was last refused. A tap on confirm sends the code through
+ * viewModel.handleStep and waits for its callback, which clears submitting and records the sent
+ * code if it was refused. The error is not stored: it shows whenever the field holds the refused
+ * code, so an answer that arrives after the field was changed does not mark the new code.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
 
 /**
  * The SMS code step (ConfirmPhoneSignIn): the code goes to the core; a refused code shows an
- * error and leaves the field for another try. Back drops the verification.
+ * error for as long as it stands in the field, which is left for another try. The field can be
+ * corrected while an answer is pending. Back drops the verification.
  */
 @Composable
 fun Intro(viewModel: OnboardingViewModel) {
@@ -41,8 +43,12 @@
     // True from the tap on confirm until handleStep calls back. While it is true the button is
     // disabled, so the code cannot be sent a second time meanwhile.
     var submitting by remember { mutableStateOf(false) }
-    // Drives both the field's error state and the error text below it.
-    var wrongCode by remember { mutableStateOf(false) }
+    // The code that the core refused last, or null if there is none. The code itself is kept and
+    // not just a flag, because the field may hold another code by the time the answer arrives.
+    var refusedCode by remember { mutableStateOf<String?>(null) }
+    // Drives both the field's error state and the error text below it. For example, a refused
+    // "123" is marked, "124" is not, and "123" is marked again when it is typed once more.
+    val wrongCode = code == refusedCode
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -51,10 +57,9 @@
         Text(stringResource(R.string.onboarding_code_title), style = MaterialTheme.typography.headlineSmall, color = AppTheme.colors.text)
         OutlinedTextField(
             value = code,
-            onValueChange = {
-                code = it.filter(Char::isDigit)
-                wrongCode = false
-            },
+            // The error follows from the code alone, so a character that the filter drops leaves
+            // it as it is.
+            onValueChange = { code = it.filter(Char::isDigit) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             isError = wrongCode,
@@ -66,12 +71,16 @@
         // Enabled only when at least one digit is typed and no submission is pending.
         Button(
             onClick = {
+                // Taken at the tap: the callback must judge this code, while reading code there
+                // would give whatever the field holds by then.
+                val sentCode = code
                 submitting = true
-                viewModel.handleStep(AuthAction.ConfirmPhoneSignIn(code)) { confirmed: Boolean ->
+                viewModel.handleStep(AuthAction.ConfirmPhoneSignIn(sentCode)) { confirmed: Boolean ->
                     submitting = false
-                    // A refused code (false) marks the field and shows the error text, while true
-                    // leaves both cleared.
-                    wrongCode = !confirmed
+                    // A refused code (false) is remembered, which marks the field and shows the
+                    // error text if that code is still in the field. True forgets any earlier
+                    // refusal.
+                    refusedCode = if (confirmed) null else sentCode
                 }
             },
             enabled = code.isNotEmpty() && !submitting,
